Setting the metaData of a gateway acknowledgement with a fixed-size or read-only list leaves an object that rejects further entries: a later getMetaData().add(...) throws UnsupportedOperationException. Adding must work whatever kind of list was set. Callers who set an ArrayList, LinkedList or Vector must keep sharing it with the object. For any other list, later changes to the caller's own list need no longer show through.

setMetaData assigns whatever list it receives straight to the field. That is fine for an ordinary ArrayList, but the parameter type is only List, and many common ways of building a short list give something that cannot grow. Arrays.asList and Collections.singletonList are the obvious ones, and Collections.emptyList is a natural way to say "no entries". The setter accepts all of them silently, and the trouble appears later, when someone fetches the list through getMetaData and adds to it. The failure then surfaces far from the call that caused it.

With the present lines, setMetaData(Arrays.asList(a)) stores the fixed-size list itself, so getMetaData().add(b) throws UnsupportedOperationException. With the new lines the same call stores a fresh ArrayList holding a, and the add leaves a followed by b. Passing Collections.emptyList() behaves the same way: the add fails today, and afterwards it gives a list with one entry. The copy keeps the order of the entries and any null entries, so nothing in the content is filtered or rejected.

The simplest cure would be to copy every list, but the existing comment says outright that the given list is stored as is. A caller may set an empty ArrayList first and fill it through its own variable afterwards, and an unconditional copy would silently lose those entries. I therefore keep the reference for ArrayList, LinkedList and Vector, which are the standard growable lists people normally pass, and copy everything else. Catching the exception at the time of the add is no option, because that call goes to the list and not to this class. Probing with an empty addAll is not reliable either, since the Arrays.asList list accepts it without complaint.

The cost falls on lists outside those three types. A CopyOnWriteArrayList, or a read-only view over some other list, is copied at the moment of the call, so later changes made through the caller's variable no longer reach this object. That is the price of not being able to ask a List whether it accepts additions, and I state it in the setter's Javadoc so it does not come as a surprise. Null must stay out of the copy, because the ArrayList constructor would throw on it; it still resets the field, and the next getMetaData call creates a new list. The comment claiming the list is always stored as is has to go.

DmGwCfgResultGatewayDevice holds acknowledgements of this type and returns one from getReboot; no signature changes, so that code still compiles. A test should pin down that an add succeeds after setting an Arrays.asList list and after setting an empty immutable one, that an ArrayList passed in comes back as the same instance, and that null followed by getMetaData gives an empty list that accepts entries.

@@ -1,7 +1,9 @@
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Vector;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
@@ -89,15 +91,33 @@
     /**
      * Sets the value of the metaData property.
      * 
+     * <p>An ArrayList, LinkedList or Vector is kept by reference. Any other
+     * list may be fixed-size or read-only and is copied, so that entries can
+     * always be added through {@link #getMetaData()}. Later changes to a
+     * list that was copied do not reach this object.
+     * 
      * @param value
      *     allowed object is
      *     {@link DmTaggedValue }
      *     
      */
     public void setMetaData(List<DmTaggedValue> value) {
-        // The given list is stored as is. Null resets the field so the next getMetaData call
-        // creates a new list.
-        this.metaData = value;
+        // Null resets the field so the next getMetaData call creates a new list.
+        if (value == null || isKnownGrowable(value)) {
+            this.metaData = value;
+        } else {
+            this.metaData = new ArrayList<DmTaggedValue>(value);
+        }
+    }
+
+    /**
+     * Tells whether the given list is of a standard type that accepts new entries.
+     * A List cannot be asked for this, so every other type counts as not growable.
+     */
+    private static boolean isKnownGrowable(List<DmTaggedValue> list) {
+        return list instanceof ArrayList
+                || list instanceof LinkedList
+                || list instanceof Vector;
     }
 
     /**
